The slogan screen shows how many of 30 characters are left, but nothing in its logic enforces that limit. Once the trimmed text passes 30 characters, the counter just goes negative and the confirm button stays enabled, so an over-long slogan can still be sent. The screen should make going over the limit obvious and refuse to save until the text fits again.

At the moment `afterTextChanged` writes `30 - s.toString().trim().length()` into `textNum` and then calls `ediState()`. `ediState()` enables confirm whenever the trimmed text is non-empty and has no upper bound. The counter and the button therefore disagree. The counter says 30 is the budget, while the button accepts any length. With 31 non-space characters the counter reads "-1" and confirm is fully enabled at alpha 1.0. A tap then passes the 31-character string to `modifySign()`, which writes it into the shared user object and sends it. The counter's own arithmetic can reach negative values, which suggests the field probably does not cap input itself. If it did, the counter could never show a negative number.

I want the limit stated once and used by both checks, so I am introducing a private constant for it. The counter keeps counting trimmed text exactly as today. When the remaining count drops below zero, the number turns red so the problem is visible at a glance. `ediState()` then also requires the trimmed length to be at most the limit. Because the button is disabled past the limit, the click handler never runs with over-long text, so `modifySign()` needs no guard of its own.

I considered attaching a length filter to the `EditText` so extra characters are never accepted. A filter counts raw characters, though, and this screen deliberately counts trimmed ones. A filter at 30 would cut off " 30 chars " that the counter calls valid. A filter could also silently drop pasted text, whereas a visible warning lets the user shorten it themselves. Keeping the rule in the existing watcher and `ediState()` keeps both in line with the trimming the save already does.

For the colour, I need to restore the counter's normal look when the text fits again. I do not want to hard-code a colour, because that would override whatever the layout sets. Instead I capture `textNum.getTextColors()` the first time the watcher runs, before anything has changed it, and reapply it when the count is zero or more. `Color.RED` is only used for the negative case. The comments about the 30-character count and about what keeps confirm disabled have to be updated to cover the new behaviour. Nothing changes for callers such as the details screen, which still gets `RESULT_OK` only after a successful save.

Some examples under the new rules. " hi " still shows 28 in the normal colour with confirm enabled. Exactly 30 trimmed characters show 0, and confirm stays enabled because the bound is inclusive. With 31 characters the counter shows "-1" in red and confirm is disabled at alpha 0.5. Deleting one character restores the original colour and re-enables confirm. A test should pin down the boundary at 30 versus 31, a case with surrounding spaces such as 30 letters padded by blanks still being accepted, and the colour returning after the text is shortened.

@@ -1,5 +1,7 @@
 package com.mellelia.teacher.ui.setting;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -26,9 +28,14 @@
  */
 public class ChangeSignActivity extends BaseActivity {
 
+    // Longest slogan accepted, counted on the trimmed text.
+    private static final int MAX_SIGN_LENGTH = 30;
+
     private EditText mEditText;
     private TextView textNum;
     private View mConfirm;
+    // The counter's normal colours, restored once the text fits again.
+    private ColorStateList mNumColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +68,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows how many of 30 characters remain, counting trimmed text. For example, "
-                // hi " counts as 2 and shows 28.
-                textNum.setText("" + (30 - s.toString().trim().length()));
+                // Shows how many of MAX_SIGN_LENGTH characters remain, counting trimmed text. For
+                // example, " hi " counts as 2 and shows 28. Past the limit the number goes
+                // negative and turns red.
+                int remain = MAX_SIGN_LENGTH - s.toString().trim().length();
+                textNum.setText("" + remain);
+                if (mNumColors == null) {
+                    mNumColors = textNum.getTextColors();
+                }
+                if (remain < 0) {
+                    textNum.setTextColor(Color.RED);
+                } else {
+                    textNum.setTextColor(mNumColors);
+                }
                 ediState();
             }
         });
@@ -85,8 +102,10 @@
 
     private void ediState() {
         boolean state = false;
-        // Input made only of whitespace keeps confirm disabled.
-        if (mEditText.getText().toString().trim().length() > 0) {
+        // Input made only of whitespace keeps confirm disabled, and so does input that is longer
+        // than MAX_SIGN_LENGTH after trimming.
+        int length = mEditText.getText().toString().trim().length();
+        if (length > 0 && length <= MAX_SIGN_LENGTH) {
             state = true;
         }
         mConfirm.setEnabled(state);
